The high-score dialog claims to submit when Enter is pressed, but nothing ever routes key presses to its key handler, so on a device with a hardware keyboard Enter does nothing. Picking initials also means scrolling three wheels even when a keyboard is at hand. I'd like the dialog to accept typed initials. Letters A to Z should fill the wheels from left to right. Delete should step back one wheel. Enter should submit the score. Enter on a focused button should still just press that button, so Enter on Cancel never saves a score.

The dialog implements View.OnKeyListener, and its onKey submits the score and dismisses when Enter goes down. Nothing in the constructor hands the dialog to any view as a key listener, though. The dialog itself is not a View. In this class the callback is dead code, and the header comment promising that an Enter press runs submitScore is not true. The only caller builds the dialog and calls show(), so nobody registers the listener from outside either.

The gap I want to close is keyboard entry of the initials. Today the only way to set the three letters is to turn each ScaledWheelView by hand. The wheels already expose scrollToItem(String), and the constructor uses it to start them on the stored initials. So a typed letter can be mapped onto a wheel without touching ScaledWheelView at all.

The first question is how keys reach the dialog. One option is to call setOnKeyListener(this) on each wheel and button. A view's listener only fires while that view has the focus. In touch mode usually nothing has focus, and I don't know whether ScaledWheelView is focusable. Making the wheels focusable, or focusable in touch mode, could change how taps on them behave. I'd rather not risk that. The sturdier hook is the dialog's own onKeyDown. Keys that the focused view does not consume, or every key when nothing is focused, end up in onKeyDown. I override it to call onKey with getCurrentFocus() as the view. If onKey returns false, the event goes on to super.onKeyDown, so the AlertDialog's default key handling is untouched for everything I don't claim.

That routing also settles the buttons. A focused Button consumes Enter itself and clicks on release, so Enter on OK or Cancel keeps doing exactly what it does now. As a second guard, onKey now submits on Enter only when the view it is given is not a Button. Even if a focused Cancel somehow passed Enter along, it could not save a score. When getCurrentFocus() returns null, the instanceof check is simply false and Enter submits, which is the case the header comment describes.

For the letters I need to know which wheel the next one goes to. A single int field, currentPicker, counts initials typed so far, from 0 to 3. A typed letter goes to the wheel at min(currentPicker, 2), and the count then rises to at most 3. Once all three are typed, further letters keep overwriting the rightmost wheel rather than wrapping around to the first. Wrapping would silently replace the initial the player typed first. Delete lowers the count by one when it is above zero and consumes the key. At zero it returns false, so the key falls through to default handling. Delete does not clear the letter on the wheel. It only moves the position, and the next letter overwrites it.

I considered keeping the counter at 0 to 2 and just not incrementing past the last wheel. Then Delete after three letters would move to the middle wheel, and the player could not retype only the last initial. The 0-to-3 range fixes that. After A, B, C the count is 3, Delete brings it to 2, and the next letter lands on the third wheel.

To turn a key code into a letter I rely on KEYCODE_A through KEYCODE_Z being consecutive. The letter is 'A' plus the offset from KEYCODE_A. Using the key code instead of the event's unicode character keeps shift and keyboard layout out of it, and always gives an upper-case letter. The wheels are probably filled with upper-case letters, since the stored initials come from getSelectedItemName and are fed back through scrollToItem. That still has to be checked against ScaledWheelView. A small getPicker(int) helper maps 0, 1 and 2 onto the three wheel fields, with anything higher treated as the last wheel.

Here are two examples. Typing J, O, E and then Enter currently changes nothing and submits nothing. The player must scroll the wheels and press OK. With the new handling the wheels turn to J, O and E, Enter reaches onKey, and submitScore builds the name "JOE", adds the entry, saves the table and stores "JOE" as the previous initials. Typing J, O, Delete, A, E puts J on the first wheel. O lands on the second wheel, Delete steps back, and A overwrites it. E goes to the third wheel, giving "JAE". Typing J, O, E, Y gives "JOY", because the fourth letter overwrites the last wheel.

The counter starts at 0 even when the wheels were preset from the previous initials. The first typed letter therefore always replaces the first initial, which I think is what a player expects when they start typing. A player who only wants to change the last letter can scroll that wheel as before, since touch handling is not affected at all. Key releases are ignored, as the existing comment in onKey intends. Letters and Delete act only on ACTION_DOWN, so one press moves the position once.

Some comments need to change with this. The header comment gains the typed letters and Delete, and Enter is qualified as not submitting from a focused button. The class Javadoc mentions that the initials can be typed. The comment inside onKey now covers all the keys it handles. The empty onClick and the unused View.OnClickListener are not part of this and stay as they are. The constructor signature stays the same, so the caller and the test that waits for the dialog keep working.

A test should open the dialog, send key-down events for three letters and then Enter, and check that the table gains an entry with that name. It should also check that the previous initials preference now holds it. A second case should cover Delete followed by a letter overwriting the middle initial. A third should check that a fourth letter overwrites the last initial. A fourth should confirm that Delete on the first wheel is not consumed, and that Enter with the Cancel button focused leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Built in code as a vertical stack: title, prompt, a row of three letter wheels, then a button
  * row. The wheels start on the player's previous initials when at least three characters are
- * stored. OK and an Enter key press both run submitScore and then dismiss. Cancel dismisses
- * without touching the table.
+ * stored. OK, and an Enter key press while no button has the focus, both run submitScore and then
+ * dismiss. Letters typed on a keyboard fill the wheels left to right, and Delete steps back one
+ * wheel. Cancel dismisses without touching the table.
  */
 package zalravik.words_falling.dialogs;
 
@@ -24,8 +25,8 @@
 import java.util.Date;
 
 /**
- * Asks for three initials on letter wheels, then adds a dated high-score entry for the given score
- * and mode.
+ * Asks for three initials on letter wheels, which can also be typed on a keyboard, then adds a
+ * dated high-score entry for the given score and mode.
  */
 public class HiscoreDialog extends AlertDialog implements View.OnClickListener, View.OnKeyListener {
 
@@ -43,6 +44,11 @@
 	private ScaledWheelView letterPicker1;
 	private ScaledWheelView letterPicker2;
 	private ScaledWheelView letterPicker3;
+	/**
+	 * Number of initials typed so far, 0 to 3. The next typed letter goes to the wheel at this
+	 * position, or to the rightmost wheel once all three have been typed.
+	 */
+	private int currentPicker = 0;
 
 	/**
 	 * The gameModeName argument is only passed on to saveHiscoreTable. The name stored in the entry
@@ -152,18 +158,69 @@
 		
 		GamePreferences.setPreviousInitials(name);
 	}
+
+	/**
+	 * Returns the wheel at the given position, 0 for the leftmost and 2 or more for the rightmost.
+	 */
+	private ScaledWheelView getPicker(int index) {
+		switch (index) {
+		case 0:
+			return letterPicker1;
+		case 1:
+			return letterPicker2;
+		default:
+			return letterPicker3;
+		}
+	}
+
+	/**
+	 * Turns the wheel for the next initial to the typed letter, e.g. KEYCODE_J gives "J". After the
+	 * third initial the position stays on the rightmost wheel, so further letters overwrite it.
+	 */
+	private void typeLetter(int keyCode) {
+		final String letter = String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		getPicker(Math.min(currentPicker, 2)).scrollToItem(letter);
+		currentPicker = Math.min(currentPicker + 1, 3);
+	}
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Acts only on the key-down of Enter, so the key release does not submit a second time.
-		// Returning true consumes the event; every other key returns false so default handling
-		// continues.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Acts only on key-down events, so a key release does not act a second time. Returning
+		// true consumes the event; every other key returns false so default handling continues.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// Enter on a focused button is left to that button, so Enter on Cancel never submits.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && !(view instanceof Button)) {
 			submitScore();
 			dismiss();
 			return true;
 		}
+		// Letters fill the wheels left to right, starting from the leftmost wheel.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			typeLetter(keyCode);
+			return true;
+		}
+		// Delete steps back one wheel so the next letter overwrites that initial. Before any
+		// letter is typed there is nothing to step back to and the key goes on as usual.
+		if (keyCode == KeyEvent.KEYCODE_DEL && currentPicker > 0) {
+			currentPicker--;
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Keys that no view in the dialog consumes end up here, including keys typed while nothing
+	 * has the focus. They get the same handling as onKey, and whatever it leaves goes on to the
+	 * default dialog handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (onKey(getCurrentFocus(), keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
